The screen tests only exercise the "on" direction. Nobody checks what the bass switch sends when it is turned back off, or what a lone test channel sends when it is switched off again. Nobody checks the frame sent when the all button clears every channel. The bass screen is reloaded, but its toggle and point buttons are never checked afterwards, and the combiner screen is never reloaded at all. The tests should cover the off frames and the state after a reload. Repeated increase clicks should read as one step per bar.

Today the bass test turns bass on and picks the third point, then raises enhance once and elasticity twice. It checks the two frames "EE 0A 04 01 00 00 00 01" and "EE 0A 04 01 02 01 02 06", then reloads. After the reload it looks at DataCenter and at the value of the bassSeekBar2 bar. The comment above the point buttons says the reload gives center point 2. The test confirms that through center.getBassCenterPoint(), but it never looks at the buttons themselves once the reload has happened. The toggle button is likewise never checked after the reload. So a screen that kept stale button states while DataCenter moved on would still pass.

The combiner test seeds the three combiners and checks the middle bar shows 5. It checks that each bar has a real height, clicks increase once on high and twice on low, and checks DataCenter ends at {1, 5, 2}. That is all app-side. The file's header promises to check what comes back after a reload, yet this test never reloads. Nothing here shows that the clicks reached the device.

The test-screen test is the most thorough, but its last step is thin. Tapping all while it is checked only asserts that every ToggleButton is unchecked. It does not look at the frame that was sent or at center.getTest. Three of the other steps in that test pin both. The single-channel path is only ever turned on, or turned off while all is on. The plain case of switching one channel on and then off again, with all never involved, has no test.

The other gap is clarity. Both the bass and combiner tests reach into a bar with findViewById(R.id.increaseButton), keep the button in a local, and click it twice by hand. Reading "click(low); click(low);" and mapping it back to "two increases on low" is what the comments are there for. A small helper that takes the activity, the bar's id and a count reads directly as one step. A second helper returns whether a ToggleButton is checked. It lets the new assertions stay on one line each instead of repeating the cast. I keep both private and static like open, click, beside and text, and place them next to click because increase builds on it.

I considered giving the helpers a decrease counterpart too, since bars often have one. The file never refers to a decrease button id, though, and I won't guess at a resource name. Only increase gets a helper. The existing clicks are rewritten to use it, and the assertions that follow stay exactly as they are.

For bass, I extend the existing test after its reload. The toggle must still be checked, point3 must still be checked and point1 unchecked. point3 and point1 are references the test already holds, so only the toggle needs a new lookup. I also add a separate bass test for the off direction. It opens the screen and clicks the toggle, which the existing test already proves sends "EE 0A 04 01 00 00 00 01". Then it clicks the toggle again. The four settings are still switch 0, point 0, enhance 0 and elasticity 0, and the last byte is their sum. So the frame must be "EE 0A 04 00 00 00 00 00". After a reload, DataCenter must report the switch off and center point 0, and the toggle must be unchecked. The point-0 expectation follows from the existing test, where point1 starts checked and point3 maps to 2.

For the combiners, after the existing {1, 5, 2} check I reload and check the high and low entries again, both in DataCenter and through the bars' getValue. I deliberately leave the middle one out of the post-reload checks. It was set with setCombiner before the screen opened. setMainVolume clearly reaches the device after an idle, since the restore test relies on that, and setCombiner probably does the same. Still, the clicked bars are what this screen sends, and they are what a reload should give back.

For the test screen, I sharpen the final step. After tapping a checked all, the last frame must be "EE 60 01 00 00". That is the all code 0x60, following the "0x60 plus its index" rule, with the same 00 00 off pair the rear-right step shows. Every entry from 0 to 8 must then read 0 in center.getTest, and every button must be unchecked. The loop keeps the unchecked assertion it had, now through the helper and over indexes so both checks share one pass. No check is dropped.

I add one more test-screen case. It clears index 0 as the existing test does, turns front left on and expects "EE 61 01 01 01". Then it turns front left off and expects "EE 61 01 00 00", with getTest(1) at 0 and both front left and all unchecked. The existing comment describes the 00 00 frame only "while all are on". This case shows the off frame does not depend on all having been on.

A worked example makes the value of the helpers plain. Today the combiner's low bar is raised by storing the increase button in a local called low and clicking it twice, which takes three lines. With the helper it is increase(combiner, R.id.combinerLow, 2), one line whose count matches the comment's "two on low". In the bass test, increase(bass, R.id.bassSeekBar2, 2) replaces the elasticity local and its two clicks. The expected frame "EE 0A 04 01 02 01 02 06" is unchanged, because the same two clicks happen, each followed by the idle inside click.

Edge cases are few but real. The helper must look up the button once and idle after every click, not only at the end. The frames are sent through the main looper, and the bass frame after the first elasticity increase would otherwise be posted alongside the second. Routing through click keeps each increase idled, exactly as the hand-written clicks were. The new tests rely on the state Connected sets up per test, as the existing ones do. The test-screen case repeats the center.setTest(0, 0) reset for the same reason the existing test gives. The reloads go through c.reload() with no new calls into the stand-in device.

What these tests should pin down, then, comes to three things. First, the off frames for bass, for a single channel and for all. Second, that a reload leaves the bass buttons and the raised combiner bars showing what was sent. Third, that clearing everything from all also clears DataCenter, not just the buttons. All of this stays inside the three screens this file already covers. The About tests and their dialog handling are not touched.

@@ -64,6 +64,18 @@
     private static void click(View view) {
         view.performClick();
         Connected.idle();
+    }
+
+    /** Clicks the increase button inside a bar the given number of times, idling after each. */
+    private static void increase(Activity activity, int bar, int times) {
+        View button = activity.findViewById(bar).findViewById(R.id.increaseButton);
+        for (int i = 0; i < times; i++) {
+            click(button);
+        }
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
 
     /** The value shown beside a label, in the label's row. */
@@ -154,10 +166,8 @@
         // The point buttons act as a single choice: checking the third unchecks the first, and the
         // reload gives center point 2.
         assertFalse(point1.isChecked());
-        click(bass.findViewById(R.id.bassSeekBar).findViewById(R.id.increaseButton));
-        View elasticity = bass.findViewById(R.id.bassSeekBar2).findViewById(R.id.increaseButton);
-        click(elasticity);
-        click(elasticity);
+        increase(bass, R.id.bassSeekBar, 1);
+        increase(bass, R.id.bassSeekBar2, 2);
         // Enhance is 1 and elasticity 2 after one and two increases; the last byte is the body's
         // sum, 1+2+1+2 = 6.
         assertEquals("EE 0A 04 01 02 01 02 06", Sent.last());
@@ -168,6 +178,27 @@
         assertEquals(1, center.getBassEnhance());
         assertEquals(2, center.getBassElasticity());
         assertEquals(2, ((MainVolumeSeekBar) bass.findViewById(R.id.bassSeekBar2)).getValue());
+        // The buttons follow the reload too: bass stays on and the third point stays chosen.
+        assertTrue(checked(bass, R.id.toggleButton));
+        assertTrue(point3.isChecked());
+        assertFalse(point1.isChecked());
+    }
+
+    @Test
+    public void bassTurnedOffAgainSendsTheSwitchClearedAndReloadsAsOff() {
+        Activity bass = open(BassActivity.class);
+        View toggle = bass.findViewById(R.id.toggleButton);
+        click(toggle);
+        assertEquals("EE 0A 04 01 00 00 00 01", Sent.last());
+        click(toggle);
+        // Turning bass back off clears the switch byte, and with it the sum.
+        assertEquals("EE 0A 04 00 00 00 00 00", Sent.last());
+        assertFalse(checked(bass, R.id.toggleButton));
+
+        c.reload();
+        assertFalse(center.getBassSwitch());
+        assertEquals(0, center.getBassCenterPoint());
+        assertFalse(checked(bass, R.id.toggleButton));
     }
 
     @Test
@@ -181,13 +212,18 @@
             // Each bar must have been laid out with a real height, not only created.
             assertTrue(combiner.findViewById(id).findViewById(R.id.seekBar).getHeight() > 0);
         }
-        click(combiner.findViewById(R.id.combinerHigh).findViewById(R.id.increaseButton));
-        View low = combiner.findViewById(R.id.combinerLow).findViewById(R.id.increaseButton);
-        click(low);
-        click(low);
+        increase(combiner, R.id.combinerHigh, 1);
+        increase(combiner, R.id.combinerLow, 2);
         // One increase on high and two on low move them from 0 to 1 and 2; the middle keeps the 5
         // it was given.
         assertArrayEquals(new int[]{1, 5, 2}, center.getCombiners());
+
+        // The device keeps what the bars sent, so a reload brings high and low back to the bars.
+        c.reload();
+        assertEquals(1, center.getCombiners()[0]);
+        assertEquals(2, center.getCombiners()[2]);
+        assertEquals(1, ((TuningSeekBar) combiner.findViewById(R.id.combinerHigh)).getValue());
+        assertEquals(2, ((TuningSeekBar) combiner.findViewById(R.id.combinerLow)).getValue());
     }
 
     @Test
@@ -226,10 +262,28 @@
         assertFalse(all.isChecked());
         click(rearRight);
         assertTrue(all.isChecked());
-        // Tapping all while it is checked turns every button off.
+        // Tapping all while it is checked sends 60 with 00 00, clears every entry and turns every
+        // button off.
         click(all);
-        for (int id : ids) {
-            assertFalse(((ToggleButton) test.findViewById(id)).isChecked());
-        }
+        assertEquals("EE 60 01 00 00", Sent.last());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(0, center.getTest(i));
+            assertFalse(checked(test, ids[i]));
+        }
+    }
+
+    @Test
+    public void aSingleChannelTurnedOffAgainSendsItsOffFrame() {
+        center.setTest(0, 0);
+        Activity test = open(TestActivity.class);
+        View frontLeft = test.findViewById(R.id.frontLeftButton);
+        click(frontLeft);
+        assertEquals("EE 61 01 01 01", Sent.last());
+        click(frontLeft);
+        // With all never on, turning the channel off sends the same 00 00 as turning it off from all.
+        assertEquals("EE 61 01 00 00", Sent.last());
+        assertEquals(0, center.getTest(1));
+        assertFalse(checked(test, R.id.frontLeftButton));
+        assertFalse(checked(test, R.id.button_all));
     }
 }
